Video files whose extension is not all lower-case, such as clip.MP4 or movie.Mkv, never show up in the status list, in either the status or the gallery folders. The file filter matches extensions case-sensitively. Files with upper-case or mixed-case extensions should be listed like any other video. Today they are silently skipped and the user cannot see or save them.

Both passes of loadStatusFiles decide whether a file is a video the same way. They chain four endsWith checks for ".mp4", ".3gp", ".avi" and ".mkv" on file.getName(). The first pass even carries a comment saying that endsWith is case-sensitive and only lower-case names are kept. So a status folder holding a.mp4 and b.MP4 yields one item, not two, and statusVideoCount grows by one. A gallery folder holding only VID.3GP contributes nothing. Recorders, other apps and files copied from other systems often write upper-case extensions, so this is a real gap rather than a theoretical one.

I want one place that says what counts as a video file, used by both passes, so the two filters cannot drift apart again. The obvious shortcut is to call toLowerCase() on the name. That depends on the default locale: in a Turkish locale ".AVI" lowercases to a dotless-i form and would still fail to match ".avi". I avoid locale handling entirely by checking the tail of the name with String.regionMatches and ignoreCase set to true, which compares character by character without a locale. I keep the four extensions in a small static array beside the helper. The helper is static because it needs no fragment state. It is private, so no caller outside the class sees a new name.

Edge cases follow from how regionMatches handles offsets. If the name is shorter than the extension, the offset goes negative and regionMatches returns false, so a file named "MP4" is rejected as before. A file named exactly ".mp4" still matches at offset 0, as endsWith did. Lower-case names behave exactly as they do today, so existing lists keep their content and order. The first pass still sorts the merged files with LastModifiedComparator and walks them from the end. The gallery pass still sorts per folder. The "/.Statuses/" check that feeds statusVideoCount is untouched, so the new-video toast now simply also counts upper-case status files.

For example, suppose the WhatsApp .Statuses folder holds a.mp4, B.MP4 and c.Mkv. Today the first pass produces one item and statusVideoCount is 1. With the new check it produces three items and the count is 3. If the previous load had counted 1 under the old rules, the first load after upgrading still shows no toast, since previousVideoCount starts at 0 in a new fragment and that load is initial. A name like notes.txt or image.JPG is still rejected in both versions.

Beyond the two filter conditions, the comment in the first pass claiming that only lower-case names are kept becomes false and must be rewritten. A test should pin down that "x.MP4", "x.Mp4", "x.3GP", "x.AVI" and "x.mkv" are accepted, and that "x.mp3", "mp4" and "x.mp4.txt" are rejected. It should also check that an all-lower-case folder yields the same list as before.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Extensions accepted as video files. Matching ignores case, so ".MP4" counts as ".mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".mkv"};
+
+    /**
+     * True when the file name ends with one of VIDEO_EXTENSIONS in any letter case. regionMatches
+     * compares without a locale, and a name shorter than the extension gives a negative offset and
+     * therefore false.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the list in two passes. First, every file from the enabled .Statuses folders (and the
      * saved folder) is merged and sorted as one group. Then each gallery folder is sorted on its
      * own and appended. For example, status folders holding 3 and 2 videos give 5 items first,
@@ -157,9 +177,9 @@
             if (flist != null) {
                 for (int j = 0; j < flist.length; j++) {
                     File file = flist[j];
-                    // endsWith is case-sensitive, so only lower-case .mp4, .3gp, .avi and .mkv
-                    // names are kept.
-                    if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp") || (file.getName().endsWith(".avi") || (file.getName().endsWith(".mkv")))) {
+                    // .mp4, .3gp, .avi and .mkv names are kept in any letter case, so ".MP4"
+                    // is listed too.
+                    if (isVideoFile(file)) {
                         files.add(file);
                     }
                 }
@@ -218,7 +238,7 @@
                 Collections.sort(files, new LastModifiedComparator(this));
                 for (int j = files.size() - 1; j >= 0; j--) {
                     File file = files.get(j);
-                    if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp") || (file.getName().endsWith(".avi") || (file.getName().endsWith(".mkv")))) {
+                    if (isVideoFile(file)) {
                         MediaItem item = new MediaItem();
                         item.path = file.getAbsolutePath();
                         item.isStatus = false;
